Opening the hour and minute picker and jumping it to a timestamp do far more work than they need. The constructor builds two date formatters and a fresh set of padded number texts, `setSelectTime2Day` builds another formatter, and every `changeLong2View` call builds one more, only to parse its output back into two integers. All of this runs while the popup is being shown. Make these paths cheap. Wheel positions, labels and time zone handling must stay as they are. `changeLong2View` should report the same plain "HH:mm" digits as `getTime`, also in locales whose date formatting uses other digits.

The expensive thing here is not the wheels but the way the view arrives at two small integers. `changeLong2View` takes a timestamp in milliseconds, constructs a `SimpleDateFormat` for "HH:mm", formats the value into text, cuts that text at fixed positions and runs `Integer.parseInt` on each half. The wheels then receive the integers, and the listener receives the two halves joined again with a colon.

A `SimpleDateFormat` is one of the heavier small objects in the standard library. Constructing it compiles the pattern, loads date symbols for the locale, and creates a number format and a calendar of its own. All of that is thrown away at the end of the call, although the calendar inside it already holds the hour and the minute as numbers.

`initWheelView` repeats the pattern for the starting position. It obtains `mCalendar` from `Calendar.getInstance()`, then builds an "HH" formatter and an "mm" formatter, formats a new `Date` with each and converts the strings back through `Integer.valueOf`. The calendar created on the first line of the method can answer both questions directly.

`setSelectTime2Day` assigns yet another formatter, for "yyyy-MM-dd", to `mFormat`. That field is private, and its use is to place the hour wheel during construction, which is over by the time anyone can call this method. `HospitalSelectHourMinuteView` does call it on its picker, and it also calls `changeLong2View`, so one popup can pay for four formatters before the user touches anything. Once the field itself is gone, the compiler confirms that no other reader exists.

The remaining construction cost is the loop that fills `hours` and `minutes`. It makes sixty padded values, and for those under ten it first makes the unpadded string and then a second one. Every picker gets its own copies of the same texts, added one at a time to lists that grow as they go. The texts never differ between pickers, so I build them once in `TWO_DIGITS` and let each picker copy references from it.

I considered making the two lists static as well, since that would save the copies. They are package-private and mutable, though, so other code in the package could change them, and such a change would then reach every picker alive. Copying 24 and 60 references into a list that is sized up front is cheap, and it keeps each instance independent as it is now. The array is private, and `Arrays.asList` is only read through to fill the copies, so nothing outside can write to the shared texts.

For the jump itself I keep one `Calendar` in the view and set it to each timestamp. It has to be separate from `mCalendar`, which holds the moment the view is built; reusing that one would let a jump overwrite that moment. I create the second calendar on the first jump and not in the constructor, so a picker that never receives a timestamp does not pay for it.

The cheapest approach of all would be arithmetic on the milliseconds with a zone offset. I do not want that, because the offset depends on the instant. The popup parses an "HH:mm" text with a formatter and passes the resulting time on, which puts the value on the first of January 1970. A zone may have had a different offset then than it has today, so adding the current offset could land an hour off. `Calendar` resolves the offset for the instant it is given, as the formatter does, so the round trip still comes back to the text that was parsed.

Holding an object between calls brings one hazard that the present code does not have. A new formatter picks up the default time zone each time, while a calendar keeps the zone it was created with. If the user changes the device zone while a picker exists, the held calendar would go on answering in the old one. So `changeLong2View` sets the zone from `TimeZone.getDefault()` on every call, and does so before setting the time, so the fields are computed in the right zone. That lookup is small next to building a formatter.

Take 33,900,000 ms with the device in UTC. Today the formatter yields "09:25", the substrings are "09" and "25", the wheels get 9 and 25, and the listener gets "09:25". With the calendar, `HOUR_OF_DAY` is 9 and `MINUTE` is 25, the wheels get the same indexes, and the texts at those indexes join to "09:25". For 0 ms in the same zone both routes give 0 and 0 and report "00:00".

One visible difference needs care. The formatter uses `Locale.getDefault()`, and in a locale whose numbers are written with, say, Arabic-Indic digits it can produce those digits. `Integer.parseInt` accepts them, so the wheels land correctly, but the listener receives the localized text. `getTime` reads from the lists, which hold plain digits, so a scroll to the same position reports something else. Taking the text from the lists in both cases settles this on the form `getTime` already returns, and that is the one change in output a caller can notice.

To keep the two reports from drifting apart again, `getTime` and `changeLong2View` share a small helper, `timeText`, that joins the two entries. The jump passes the hour and minute it has just computed and does not ask the wheels for their current items. That matches the present code, which reports the parsed values, and it avoids assuming how soon `setCurrentItem` updates what `getCurrentItem` returns.

I also thought about skipping `setCurrentItem` when a wheel already sits on the target index. A wheel may be in the middle of a scroll, and the call probably matters then, so I leave both calls unconditional. The order stays too: the state is set first, then the hour wheel, the minute wheel, and the listener last. Both integers are held in locals before any wheel moves, so nothing a listener does can disturb a jump in progress.

A test should set the listener, call `changeLong2View` with a few timestamps under a fixed default zone, and check the reported text and `getTime`. Useful cases are midnight, 23:59, a value with a single-digit hour and minute, and a 1970 value in a zone whose offset was different then. Another should change the default zone between two jumps on one picker and expect the second to follow it. A third should run under a locale with other digits and expect plain ones. Finally, altering `hours` on one picker must leave a second picker's list alone.

@@ -8,7 +8,6 @@
  */
 package com.ixrelor.widget.wheel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,17 +16,20 @@
 
 import com.welletix.jkyswidget.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 public class HospitalHourMinutePickerView extends LinearLayout implements OnWheelScrollListener {
 
 	private WheelView mWvFirst, mWvSecond;
 	private View mContentView;
-	private SimpleDateFormat mFormat, mSimpleDateFormat;
+	/**
+	 * Working calendar of changeLong2View, created on the first jump and reused afterwards. It is
+	 * separate from mCalendar, which has to keep the instant the view was built.
+	 */
+	private Calendar mJumpCalendar;
 	private long mStartTime;
 	private Calendar mCalendar;
 	private int diff;
@@ -38,26 +40,56 @@
 
 	
 	/**
+	 * The texts "00" to "59", each at the index equal to its value. They are built once and shared
+	 * by all pickers, so the array must not be written to after that.
+	 */
+	private static final String[] TWO_DIGITS = buildTwoDigits();
+
+	/**
 	 * Hour entries run from "00" to "23" and minute entries from "00" to "59". A wheel index
-	 * therefore equals its numeric value, which changeLong2View and getTime rely on.
-	 */
-	ArrayList<String> hours = new ArrayList<String>();
-	ArrayList<String> minutes = new ArrayList<String>();
-
+	 * therefore equals its numeric value, which changeLong2View and getTime rely on. The texts are
+	 * shared, but each picker has lists of its own.
+	 */
+	ArrayList<String> hours = new ArrayList<String>(Arrays.asList(TWO_DIGITS).subList(0, 24));
+	ArrayList<String> minutes = new ArrayList<String>(Arrays.asList(TWO_DIGITS));
+
+	/**
+	 * Values under 10 are zero-padded.
+	 */
+	private static String[] buildTwoDigits() {
+		String[] values = new String[60];
+		for (int i=0;i<values.length;i++) {
+			if (i<10) {
+				values[i] = "0"+i;
+			} else {
+				values[i] = ""+i;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Moves both wheels to the hour and minute of a millisecond timestamp in the device's current
+	 * time zone, then reports them in the same form as getTime.
+	 */
 	public void changeLong2View(long calendar){
 		setState(0);
-		
-		SimpleDateFormat temp = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String datetime = temp.format(calendar);
-		// The fixed positions split "09:05" into "09" (0-2) and "05" (3-5). parseInt turns these
-		// into 9 and 5, which are used directly as wheel indexes.
-		String hour = datetime.substring(0,2);
-		String minute = datetime.substring(3,5);
-		
-		mWvFirst.setCurrentItem(Integer.parseInt(hour),false);
-		mWvSecond.setCurrentItem(Integer.parseInt(minute),false);
-
-		mListener.OnScrolled(hour + ":" + minute);
+
+		if (mJumpCalendar == null) {
+			mJumpCalendar = Calendar.getInstance();
+		}
+		// The calendar outlives this call, so the zone is read again each time in case the device
+		// zone has changed. It is set before the time, so that the fields are computed in it.
+		mJumpCalendar.setTimeZone(TimeZone.getDefault());
+		mJumpCalendar.setTimeInMillis(calendar);
+		// 09:05 gives 9 and 5, which are used directly as wheel indexes.
+		int hour = mJumpCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mJumpCalendar.get(Calendar.MINUTE);
+
+		mWvFirst.setCurrentItem(hour,false);
+		mWvSecond.setCurrentItem(minute,false);
+
+		mListener.OnScrolled(timeText(hour, minute));
 	}
 
 	/**
@@ -133,33 +165,16 @@
 		return resault;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void initWheelView() {
 		mCalendar = Calendar.getInstance();
-		mFormat = new SimpleDateFormat("HH",Locale.getDefault());
-		mSimpleDateFormat = new SimpleDateFormat("mm",Locale.getDefault());
-		
-		// One loop fills both lists. Values under 10 are zero-padded, and only the first 24 values
-		// go into hours.
-		for (int i=0;i<60;i++) {
-			String value = ""+i;
-			if (i<10) {
-				value = "0"+i;
-			}
-			if (i<24) {
-				hours.add(value);
-			}
-			minutes.add(value);
-		}
-		
-		Date d = new Date();
+
 		mWvFirst.setAdapter(new NumericWheelAdapter(hours));
 		mWvSecond.setAdapter(new NumericWheelAdapter(minutes));
 		mWvFirst.setCyclic(true);
 		mWvSecond.setCyclic(true);
-		// The "HH" pattern gives 0-23, which matches the hour list index.
-		mWvFirst.setCurrentItem(Integer.valueOf(mFormat.format(d)));
-		mWvSecond.setCurrentItem(Integer.valueOf(mSimpleDateFormat.format(d)));
+		// HOUR_OF_DAY gives 0-23, which matches the hour list index.
+		mWvFirst.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mWvSecond.setCurrentItem(mCalendar.get(Calendar.MINUTE));
 		mWvFirst.setLabel("时");
 		mWvSecond.setLabel("分");
 	}
@@ -280,8 +295,15 @@
 	 * @return
 	 */
 	public String getTime() {
-		// Items 8 and 30 yield "08:30".
-		return hours.get(mWvFirst.getCurrentItem())+":"+minutes.get(mWvSecond.getCurrentItem());
+		return timeText(mWvFirst.getCurrentItem(), mWvSecond.getCurrentItem());
+	}
+
+	/**
+	 * Joins the entries at the two wheel indexes. Items 8 and 30 yield "08:30". The digits come
+	 * from the lists, so they do not depend on the locale.
+	 */
+	private String timeText(int hour, int minute) {
+		return hours.get(hour)+":"+minutes.get(minute);
 	}
 
 	/**
@@ -292,7 +314,6 @@
 		// Weight 1 with full size lets the hour wheel take the free horizontal space.
 		LinearLayout.LayoutParams fLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 		mWvFirst.setLayoutParams(fLayoutParams);
-		mFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		mWvFirst.setLabel("时");
 		mWvSecond.setLabel("分");
 	}
